When a user's margin fails to be released after an auction, the margin list reports it in the same plain text as the amount, so it is easy to scroll past. Make the failure wording stand out within that row, keeping the message itself unchanged.

In the RELEASE_FAIL branch the row shows the time, sets the unlocked icon and gives mTvCollateral one concatenated String: the label, the margin and 释放失败. A plain String carries no styling of its own, so the failure words look exactly like the amount before them. This is a result the user may need to act on, and the sentence gives it no emphasis.

I want to style only the words 释放失败 and leave the label and amount alone. Calling setTextColor on mTvCollateral would be shorter, but the colour would then belong to the view. List rows are reused, so a red set here would stay on the view until something restored the default, and every other path would have to do that. A SpannableString keeps the styling inside the text, and the next setText on the same view replaces it along with the wording. I use red and bold together so that the emphasis does not depend on colour perception alone. Color.RED is a platform constant, which suits an adapter that CollateralActivity builds with the application context, because nothing has to be resolved from an activity theme.

The span start has to follow the length of the amount, so I count back from the end of the text by the length of the failure wording. With a margin that prints as 500, the row reads 保证金￥500释放失败 today, all in one style. Afterwards it has the same eleven characters, with positions 7 up to 11 red and bold. With a margin that prints as 20, the text has ten characters and the styled part starts at 6.

The time and icon calls in this branch stay as they are, and so does the wording. A test should bind a failed release and check that the string is unchanged and that both spans cover exactly 释放失败, using amounts of different lengths. It should then rebind the same holder to an entry with another margin status and check that no red or bold remains.

@@ -8,6 +8,12 @@
 package com.albenix.curiomarket_android.view.user.collateral.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +145,18 @@
                             case MarginStatus.RELEASE_FAIL:
                                 holder.mTvTime.setVisibility(View.VISIBLE);
                                 holder.mIvCollateralLocked.setImageResource(R.mipmap.ic_mine_collateral_unlocked);
-                                holder.mTvCollateral.setText("保证金￥"+ String.valueOf(marginModels.getMargin()) +"释放失败");
+                                // Only the failure wording is red and bold. The styling lives in
+                                // the text, not in the view, so a reused row does not keep it once
+                                // its text is set again.
+                                String failText = "释放失败";
+                                SpannableString failCollateral = new SpannableString("保证金￥"+ String.valueOf(marginModels.getMargin()) + failText);
+                                int failEnd = failCollateral.length();
+                                int failStart = failEnd - failText.length();
+                                failCollateral.setSpan(new ForegroundColorSpan(Color.RED), failStart, failEnd,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                failCollateral.setSpan(new StyleSpan(Typeface.BOLD), failStart, failEnd,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                holder.mTvCollateral.setText(failCollateral);
                                 break;
                             case MarginStatus.DONE_PAY:
                                 // Margin that moved into the payment hides the time, matching the
